Deleting condition score records is unforgiving on the mob's condition score screen. In edit mode, a tap on a row's delete button removes the record from the database at once, with no way to take it back. The Save button does not actually save anything. After Save, the current score and last update date in the header still show the old values, and so does the list. Deletions should instead be marked in edit mode, reversible with a second tap, and applied only on Save. After Save, the header and list should show what is now stored.

Today the fragment has one isEditMode flag, and the edit button and the save button both flip it through editButtonDidTouch. In edit mode every row shows a delete button. A tap on it goes through the adapter's deleteButtonDidTouch to deleteScoreByPosition. That method looks up the item by the position tag and calls mobDataSource.deleteMobHistoryById straight away. It then removes the item from the adapter and notifies. The delete is final the moment the finger lifts. There is no confirmation and no undo, and it is easy to hit a small button on the wrong row.

The save button suggests something else. Leaving edit mode calls preloadData, which replaces currentData and currentScoreList with fresh objects from the data source, and then setEnableMode invalidates the list. Nothing reads the reloaded objects, though. The header texts were written once in setupView and are never written again. The adapter still holds the list it was built with, so the new currentScoreList is never shown. Save therefore neither commits anything nor refreshes anything. The reload is wasted, and the current score shown at the top can disagree with what the database now holds after deletions.

Here is an example. Take a mob with three history records and enter edit mode. Tapping delete on row 1 deletes that record in the database immediately, and the adapter drops it, leaving two rows. Tapping Save reloads data, but the header keeps the score and date from when the screen opened. If the user meant row 2, the record in row 1 is already gone.

The fix I want is to make Save mean save. In edit mode, a tap on a row's delete button only marks the record, and a second tap unmarks it. Marked rows stay in the list with their date and score struck through. When the save button ends edit mode, every marked record is deleted by its history id. Then the data is reloaded, the header is rewritten and the list is rebuilt from the reloaded list. In the same example, tapping delete on row 1 leaves three rows with row 1 struck through. Tapping it again clears the mark. Marking it and pressing Save issues exactly one deleteMobHistoryById call. After that the header and a two-row list show whatever the database now reports.

For the marks I keep a list of the TBMobHistory items themselves rather than their ids. Deleting then goes through the same mobDataSource.deleteMobHistoryById(item.getMobHistoryId()) call the file already makes, and I don't need to know the id's type. Lookup with contains relies on equals. The marked items are exactly the objects held by the adapter, so identity is enough even if TBMobHistory probably does not override equals. This only holds while the marks and the adapter refer to the same load. So the mark list is emptied in preloadData, which makes every reload drop any marks that were not committed.

Rows are no longer removed from the adapter when marked, and that makes the position tag safer. Before, the tag only stayed correct because ArrayAdapter.remove and the full redraw happened together. Now no row moves until the list is rebuilt, so a cell's tag always points at the record it was drawn for. The toggle method notifies the adapter so the row redraws. getCustomView inflates a fresh cell on every call, so the strike-through can be added with setPaintFlags and never has to be cleared from a reused view. I use Paint.STRIKE_THRU_TEXT_FLAG rather than alpha. It is the usual sign for "will be deleted", it is available on every API level and it needs no new resources. The only new imports are android.graphics.Paint and java.util.ArrayList for the mark list. The strike-through only shows while isEditMode is true, and the toggle ignores taps outside edit mode. A stray tap can only reach it in edit mode anyway, since the button is GONE otherwise.

To rebuild the header I split setupView. The click listener stays where it is, and the text writing moves into its own method that setupView calls at the end. Leaving edit mode calls only the text part, so the listener is not attached a second time for no reason. setupListView is called again with the reloaded list. It looks the ListView up again and sets a new adapter, which is simpler and more honest than trying to swap contents into the old adapter that wraps the stale list.

The null case needs care. setupListView does nothing when the list is null, and on the first setup that leaves currentListView null, which setEnableMode guards against. On a rebuild, a null list would leave the old adapter in place, still showing the rows the user just deleted. I add an else branch that clears the adapter when a ListView is already known. The first-setup behaviour stays the same, because currentListView is still null then. I update the comment above it to say so.

editButtonDidTouch now records whether it is leaving edit mode before the flag flips. When leaving, it commits the marks and reloads before the toggle, as the reload happened before. After the visibility swap it rewrites the header and rebuilds the list, and then setEnableMode hides the indicator and invalidates the new list. Entering edit mode is unchanged apart from that saved boolean. The Javadoc on editButtonDidTouch, which only spoke of reloading, now describes committing and rebuilding too. The file header comment, which says the user can delete records, gets a short note on marking and on when deletion really happens.

There is one path I thought about on purpose. In edit mode, tapping the current score opens MobScoringFragment with a back-stack entry, and the marks are not committed. When the user comes back, onViewCreated runs preloadData again, which clears them. Unsaved marks are simply discarded, which matches what leaving without Save should mean. Committing them silently on the way to scoring would bring back the surprise this change is meant to remove.

Callers are not affected. The class keeps its public constructor, newInstance and the argument keys, and the only outside use creates it with the no-argument constructor. deleteScoreByPosition was private and is replaced by the toggle, and its one caller inside the adapter is updated with it. setupListView keeps its package-level signature. Nothing about stored data changes, because deleteMobHistoryById is called with the same ids, only later. The list's row layout, the light-blue odd rows and the "%.2f" score formatting stay as they are.

A test should pin down several things. With three records loaded, entering edit mode and tapping delete on row 1 must make no deleteMobHistoryById call, keep three rows and strike through row 1's date and score. A second tap on the same row must clear the strike-through, and Save must then make no delete call. Marking rows 0 and 2 and pressing Save must make two delete calls with those rows' history ids. After that the header must show the reloaded condition score and date, and the list must match the reloaded list. Leaving through the scoring screen with a mark set and coming back must show no marks and no deletion.

The remaining risk is the data source. If getMobHistoryDataListByMobId returns null after the last record is deleted, the new else branch now clears the list instead of leaving stale rows. Whether the header score changes after deleting history depends on how MobDetailDataSource keeps the mob detail row. The screen now at least shows what getMobDetailByMobId reports after Save, instead of whatever it showed on entry.

@@ -6,10 +6,15 @@
  * that order. One isEditMode flag, toggled by both the edit and the save button, controls the edit
  * indicator and the delete button on each row. It also decides whether tapping the current score
  * opens MobScoringFragment in place of the mob list panel.
+ * Tapping a row's delete button in edit mode only marks the record (its text is struck through);
+ * tapping it again unmarks it. Marked records are deleted from the database when the save button
+ * ends edit mode, after which the score header and the list are rebuilt from fresh data. Marks
+ * not yet saved are dropped whenever the data is reloaded.
  */
 package com.obtazo.mob;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +36,7 @@
 import com.obtazo.tb.TBMobHistory;
 import com.obtazo.util.UtilitiesHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MobConditionScoreFragment extends Fragment {
@@ -49,6 +55,11 @@
     private ListView currentListView;
     private TBMobDetail currentData;
     private List<TBMobHistory> currentScoreList;
+    /**
+     * Records marked for deletion in edit mode, deleted from the database only when the save
+     * button ends edit mode. Holds items of currentScoreList and is emptied on every reload.
+     */
+    private final List<TBMobHistory> pendingDeleteList = new ArrayList<TBMobHistory>();
 
     /**
      * Factory method that creates a new instance of this fragment.
@@ -114,6 +125,14 @@
                 }
             }
         });
+        refreshHeader();
+    }
+
+    /**
+     * Writes currentData's score and last update date into the header. Called on first setup and
+     * again after a save, once currentData has been reloaded.
+     */
+    private void refreshHeader() {
         String text = getCurrentConditionScore();
         TextView textObject = (TextView) getActivity().findViewById(R.id.mobConditionScoreCurrentScoreText);
         textObject.setText(text);
@@ -149,11 +168,14 @@
     }
 
     /**
-     * Leaving edit mode reloads currentData and currentScoreList from the database before the flag
-     * flips.
+     * Leaving edit mode (the save button) deletes the marked records, then reloads currentData and
+     * currentScoreList from the database before the flag flips, and rebuilds the header and the
+     * list from the reloaded data so they show what is now stored.
      */
     private void editButtonDidTouch() {
-        if (isEditMode) {
+        boolean isLeavingEditMode = isEditMode;
+        if (isLeavingEditMode) {
+            commitPendingDeletes();
             preloadData();
         }
         // toggle edit mode
@@ -168,7 +190,21 @@
             editButton.setVisibility(View.VISIBLE);
             navSaveButton.setVisibility(View.GONE);
         }
+        if (isLeavingEditMode) {
+            refreshHeader();
+            setupListView(currentScoreList);
+        }
         setEnableMode();
+    }
+
+    /**
+     * Deletes every marked record from the database by its history id and clears the marks.
+     */
+    private void commitPendingDeletes() {
+        for (TBMobHistory item : pendingDeleteList) {
+            mobDataSource.deleteMobHistoryById(item.getMobHistoryId());
+        }
+        pendingDeleteList.clear();
     }
 
     private void setEnableMode() {
@@ -192,12 +228,15 @@
 
 
         currentScoreList = mobDataSource.getMobHistoryDataListByMobId(currentMobId);
+        // Marks refer to items of the previous list, so unsaved marks are dropped on every reload.
+        pendingDeleteList.clear();
     }
 
 
     void setupListView(List<TBMobHistory> list) {
-        // With a null list no adapter is set and currentListView stays null, which setEnableMode
-        // checks for.
+        // With a null list on the first setup no adapter is set and currentListView stays null,
+        // which setEnableMode checks for. A null list on a later rebuild clears the old adapter so
+        // no deleted rows stay on screen.
         if (list != null) {
             currentListView = (ListView) getView().findViewById(R.id.contentList);
             MobConditionScoreAdaptor adaptor = new MobConditionScoreAdaptor(getActivity(),
@@ -208,24 +247,31 @@
                                         long id) {
                 }
             });
-        }
-    }
-
-    /**
-     * position is the row index stored in the cell's tag. The record is deleted from the database
-     * by its history id, then removed from the adapter. ArrayAdapter keeps the list it was given,
-     * so remove also takes the item out of currentList and keeps getCustomView's index lookup in
-     * step. Deleting row 1 of 3 moves the old row 2 to index 1.
-     */
-    private void deleteScoreByPosition(int position) {
+        } else if (currentListView != null) {
+            currentListView.setAdapter(null);
+        }
+    }
+
+    /**
+     * position is the row index stored in the cell's tag. The record at that row is marked for
+     * deletion, or unmarked if it was already marked; nothing is deleted from the database until
+     * the save button ends edit mode. Rows stay in the adapter, so every cell's position tag keeps
+     * pointing at the same record. Marks are only taken in edit mode, where the delete buttons are
+     * visible.
+     */
+    private void togglePendingDeleteByPosition(int position) {
+        if (!isEditMode) {
+            return;
+        }
         ArrayAdapter<TBMobHistory> adapter = (ArrayAdapter) currentListView
                 .getAdapter();
-        TBMobHistory itemForDelete = adapter.getItem(position);
-        // Remove item from database
-        mobDataSource.deleteMobHistoryById(itemForDelete.getMobHistoryId());
-        // Remove item from adapter
-        adapter.remove(itemForDelete);
-        // Refresh
+        TBMobHistory item = adapter.getItem(position);
+        if (pendingDeleteList.contains(item)) {
+            pendingDeleteList.remove(item);
+        } else {
+            pendingDeleteList.add(item);
+        }
+        // Redraw so the row's strike-through follows the mark
         adapter.notifyDataSetChanged();
     }
 
@@ -312,14 +358,25 @@
             text = String.format("%.2f", data.getConditionScore());
             textView = (TextView) cell.findViewById(R.id.scoreTextView);
             textView.setText(text);
+
+            // A record marked for deletion shows its date and score struck through. Cells are
+            // inflated fresh, so unmarked rows never carry the flag.
+            if (isEditMode && pendingDeleteList.contains(data)) {
+                strikeThrough((TextView) cell.findViewById(R.id.dateTextView));
+                strikeThrough(textView);
+            }
             return cell;
 
+        }
+
+        private void strikeThrough(TextView textView) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         private void deleteButtonDidTouch(View cell) {
             // The tag is the Integer position set in getCustomView.
             int position = (int) cell.getTag();
-            deleteScoreByPosition(position);
+            togglePendingDeleteByPosition(position);
         }
     }
 
